Running an update goes through three methods in the database wrapper: the two executeSql variants and executeInsertOrReplace. Each spells out the same test for a null result or a database error, the same wording for the failure and the same closing of the result set. A correction to any of these has to be made three times, and the copies can drift apart unnoticed. The rules for a failed update and for releasing its result should each be stated once. Callers must notice nothing: same return values, exceptions, log lines and message texts.

The three update methods share one shape. Each calls execUpdate on mDb, treats a null result as a failure, treats a non-null aliDBError as a failure, and in a finally block closes aliResultSet if there is one. What really differs is small: whether bound arguments are present, whether the message says update or replace, and whether a failure ends in a SQLException or only in a log line. At present those differences are buried under repeated code, so I have to compare long string concatenations to find them.

The executeSql methods are the plainest case. Within each one, the null branch and the error branch both build an errMsg, log it under the DB tag and throw it. Only the text differs, so the log and throw pair appears twice per method, four times in all. If the question "did this fail, and how do I describe it" has one answer, each method needs a single branch with a single log and throw.

executeInsertOrReplace adds a wrinkle of its own. It starts with isOK set to false, sets it to true only in the last else of an if chain, and tests it straight afterwards to decide whether to look up the row id. The flag carries no information beyond which branch has just run. Once the chain shrinks to failure or success, the lookup can sit directly in the else, and the flag has no job left.

My plan is a small private helper, describeFailure, which takes the AliDBExecResult and the word for the action. It returns null when the update went through, and otherwise the message up to and including the "SQL: " label. The caller appends its statement and, where it has them, its arguments. A second helper, closeResult, holds the null-safe close. Both can be static, since they depend only on what is passed in.

I stop the shared text at the label for two reasons. The one-argument executeSql has no ARGS part in its message, while the other two methods do, so the tail really is the caller's business. Also, if I passed a finished tail into the helper, Arrays.toString would run on every successful update, only to be thrown away. Today the arguments are formatted only after a failure, and with the caller appending them inside its failure branch that remains the case.

The obvious shortcut is to let executeSql(sql) call executeSql(sql, null). I reject it because it is not neutral. The message would gain ", ARGS: null", and the call would reach the two-argument execUpdate of the library in place of the one-argument form. Those probably behave alike for a statement without bindings, but nothing here proves it, and a tidy-up should not rest on that guess.

Another route is one method that runs the update, logs and throws, with all three methods built on top of it. That suits executeSql but not executeInsertOrReplace, which reports a failure by logging and returning -1. It would have to catch an exception only to swallow it. A helper that describes the failure and leaves the reaction to the caller fits both policies, and keeps the choice between throwing and logging visible in the method that makes it.

Take executeSql("DELETE FROM t") where the library reports error code 1 with the message "no such table: t". The present lines enter the second if and produce "Execute update error, error code: 1 error message: no such table: t. SQL: DELETE FROM t", log it and throw it. Under the new lines, describeFailure with "update" returns everything up to "SQL: ", the method appends the statement, and the same string is logged and thrown. For a success both tests are false today and nothing is thrown; afterwards the helper returns null and the single branch is skipped.

The second case is a null result with arguments: executeSql("DELETE FROM t WHERE a = ?", new Object[]{7}). Now and later the text is "Execute update error, result is null. SQL: DELETE FROM t WHERE a = ?, ARGS: [7]". If a caller passes null for the arguments, Arrays.toString yields "null", so the message ends in ", ARGS: null" both before and after. In executeInsertOrReplace the same null result gives "Execute replace error, result is null. SQL: " followed by mSql and mArgs, and the method returns -1 because insertId is never reassigned.

Order matters in a few spots, and I want to keep it. The null test has to come before aliDBError is read, so the helper checks in that sequence. The close stays in finally, so a result that carries both an error and a result set is still released when the SQLException leaves the method. If execUpdate itself throws, rs is still null and closeResult does nothing, just as the guarded close does nothing today. In the insert path the id lookup still runs inside the try, before the update's result set is closed; I have no reason to move it.

Nothing outside needs to follow. The resolver calls executeSql with and without arguments, and the cascade code calls executeInsertOrReplace with a table name and values; signatures, checked exceptions and return values all stay put. The comment about closing in finally remains accurate, as does the one saying that the insert method logs instead of throwing. The hand-over through mSql and mArgs is awkward too, but it is a separate matter from the repeated failure handling, so I leave it alone.

A test should pin the exact texts, since those are the easiest thing to damage when strings are split and joined again. With a stubbed AliDB handle I would cover a null result, an error result and a success for each of the three methods. For executeSql it should compare the exception message as a whole, including the absence of an ARGS part in the one-argument form. For executeInsertOrReplace it should expect -1 and no exception on both failures. In every case with a result set, it should check that the set was closed exactly once.

@@ -70,69 +70,45 @@
             // Any non-null result's result set is closed in finally, even when a SQLException is
             // thrown.
             rs = mDb.execUpdate(sql);
-            if (rs == null) {
-                String errMsg = "Execute update error, result is null. SQL: " + sql;
+            String failure = describeFailure(rs, "update");
+            if (failure != null) {
+                String errMsg = failure + sql;
                 CDSSLogger.w("DB", errMsg);
                 throw new SQLException(errMsg);
             }
-            if (rs.aliDBError != null) {
-                String errMsg = "Execute update error, error code: " + rs.aliDBError.errorCode + " error message: "
-                        + rs.aliDBError.errorMsg + ". SQL: " + sql;
+        } finally {
+            closeResult(rs);
+        }
+    }
+
+    @Override
+    public void executeSql(String sql, Object[] args) throws SQLException {
+        AliDBExecResult rs = null;
+        try {
+            rs = mDb.execUpdate(sql, args);
+            String failure = describeFailure(rs, "update");
+            if (failure != null) {
+                String errMsg = failure + sql + ", ARGS: " + Arrays.toString(args);
                 CDSSLogger.w("DB", errMsg);
                 throw new SQLException(errMsg);
             }
         } finally {
-            if (rs != null && rs.aliResultSet != null) {
-                rs.aliResultSet.close();
-            }
-        }
-    }
-
-    @Override
-    public void executeSql(String sql, Object[] args) throws SQLException {
-        AliDBExecResult rs = null;
-        try {
-            rs = mDb.execUpdate(sql, args);
-            if (rs == null) {
-                String errMsg = "Execute update error, result is null. SQL: " + sql
-                        + ", ARGS: " + Arrays.toString(args);
-                CDSSLogger.w("DB", errMsg);
-                throw new SQLException(errMsg);
-            }
-            if (rs.aliDBError != null) {
-                String errMsg = "Execute update error, error code: " + rs.aliDBError.errorCode + " error message: "
-                        + rs.aliDBError.errorMsg + ". SQL: " + sql + ", ARGS: " + Arrays.toString(args);
-                CDSSLogger.w("DB", errMsg);
-                throw new SQLException(errMsg);
-            }
-        } finally {
-            if (rs != null && rs.aliResultSet != null) {
-                rs.aliResultSet.close();
-            }
+            closeResult(rs);
         }
     }
 
     @Override
     public long executeInsertOrReplace(String table, ContentValues valueMap) {
         AliDBExecResult rs = null;
-        boolean isOK = false;
         // Stays -1 on failure; unlike executeSql, this method logs instead of throwing.
         long insertId = -1;
         buildInsertSql(table, null, valueMap);
         try {
             rs = mDb.execUpdate(mSql, mArgs);
-            if (rs == null) {
-                CDSSLogger.w("DB",
-                        "Execute replace error, result is null. SQL: " + mSql + ", ARGS: " + Arrays.toString(mArgs));
-            } else if (rs.aliDBError != null) {
-                CDSSLogger.w("DB",
-                        "Execute replace error, error code: " + rs.aliDBError.errorCode + " error message: "
-                                + rs.aliDBError.errorMsg + ". SQL: " + mSql + ", ARGS: "
-                                + Arrays.toString(mArgs));
+            String failure = describeFailure(rs, "replace");
+            if (failure != null) {
+                CDSSLogger.w("DB", failure + mSql + ", ARGS: " + Arrays.toString(mArgs));
             } else {
-                isOK = true;
-            }
-            if (isOK) {
                 // The id comes from a separate MAX(_id) query. With AUTOINCREMENT, both a fresh
                 // insert and a replace get a new, larger _ID, so the maximum is this row's id as
                 // long as no other write lands between the two calls.
@@ -140,9 +116,28 @@
             }
             return insertId;
         } finally {
-            if (rs != null && rs.aliResultSet != null) {
-                rs.aliResultSet.close();
-            }
+            closeResult(rs);
+        }
+    }
+
+    /**
+     * Returns null when the update succeeded. Otherwise returns the failure message up to and
+     * including the "SQL: " label; the caller appends the statement and any arguments.
+     */
+    private static String describeFailure(AliDBExecResult rs, String action) {
+        if (rs == null) {
+            return "Execute " + action + " error, result is null. SQL: ";
+        }
+        if (rs.aliDBError != null) {
+            return "Execute " + action + " error, error code: " + rs.aliDBError.errorCode + " error message: "
+                    + rs.aliDBError.errorMsg + ". SQL: ";
+        }
+        return null;
+    }
+
+    private static void closeResult(AliDBExecResult rs) {
+        if (rs != null && rs.aliResultSet != null) {
+            rs.aliResultSet.close();
         }
     }
 
